When a to-do is completed from the dashboard card, the card still shows it right afterwards. Once the completion is stored, the card redraws with the list it already had. That list still holds the finished to-do, so the counts include it and it sits in the "next" row, ready to be started again. This lasts until a later sync delivers a list without it. The card should reflect the completion at once: the finished to-do should leave the counts and the next row immediately. It should stay out until a delivered list confirms it is gone.

Today the card keeps one list, mTodos, exactly as the LoadTodosTaskFragment last delivered it through onLoadComplete. Everything in showTodos is derived from that list and the mCompleting and mFailed flags. hasTodos decides whether the counts and the row are visible, countTodos builds the summaries from it, and mTodos.get(0) becomes the to-do shown under the counts. No other state decides what is open.

The completion path runs in a fixed order. launchTodoItem or resumeTodoItem starts an activity for a result. The dashboard probably turns that result into setCompleting(true), so the card shows "updating" with progress. When the completion is stored, onEventMainThread receives the TodoCompletedEvent. It calls setCompleting(false), which redraws, and only then asks the task fragment to sync(true). The comment there says it plainly: it "Redraws with the current list first". That current list is the one from before the completion.

Here is an example. The item has summaries {"Scans"→"scan", "Forms"→"form"}, and the list holds a scan to-do with handle 7 followed by a form to-do with handle 9. The user taps the row, which shows handle 7, and finishes the scan. After the event, the card shows Scans=1 and Forms=1, with handle 7 still in the row. Tapping it again would start a to-do that is already done. The card only corrects itself when the sync delivers a fresh list through onLoadComplete, and that depends on the network.

The card knows which to-do it started. Both launchTodoItem and resumeTodoItem have the Todo in hand and already put todo.getHandle() into the intent. So I will remember that handle when the card starts a to-do. When the completion event arrives while the card is waiting on a completion, I treat that handle as completed locally. The to-dos shown are then the delivered ones minus those handles, in their delivered order. With the example, the set becomes {"7"} and the visible list is just handle 9. The card then shows Scans=0 and Forms=1, with the form to-do in the row, as soon as the progress goes away.

I considered removing the to-do from mTodos directly. That would be simpler for the first redraw, but it breaks on the next delivery. onResume calls refresh() on the task fragment whenever the card comes back, and such a load may well arrive after the event and before the server has the completion. If it still lists handle 7, the list is simply replaced and the finished to-do pops back. Keeping a set of completed handles beside the delivered list survives that. mTodos stays exactly what was delivered, and the filtering happens when the card draws.

The set has to shrink again, or it grows for the life of the retained fragment. In onLoadComplete, after storing the list, I keep only the handles that the delivered list still contains. A handle missing from a delivered list means the sync has caught up with that completion. In the example, when the sync delivers just handle 9, the set drops "7" and becomes empty again. When the delivered list is null, nothing is compared and the set is kept. A null list says nothing about which to-dos are open.

Handles go into the intent through putExtra, and I do not want this logic to depend on the handle's exact type. I compare them as text through String.valueOf(todo.getHandle()), kept in one small static helper so every comparison uses the same form. The filtering also becomes a static helper next to countTodos, taking the list and the handle set. It returns null for a null list and the list itself when there are no handles. Otherwise it returns a new list, so the delivered one is never modified.

Attribution is the delicate part. The event says a completion was stored, but not that it was this card's. It is probably also posted when a to-do is finished from the full list screen while the dashboard listens. So I count it only when mCompleting is true, meaning the card itself is waiting on a completion, and a started handle is remembered. Only then does the handle move into the set, and the remembered handle is cleared. If the user backs out without finishing, the dashboard probably never sets completing. The remembered handle then stays until another to-do is started and overwrites it, and an unrelated event arriving meanwhile hides nothing.

In showTodos, every use of mTodos switches to the filtered list. That covers hasTodos, the waiting check, the failed-versus-empty message, countTodos and the first row. A list whose to-dos were all completed from the card becomes empty, so it shows label_empty_todos without progress, just like an empty delivery. A null list behaves as before. The mFailed flag still matters only while the list is null, because the filter returns null exactly when mTodos is null.

Some behaviour stays as it is. refresh() still only clears mFailed and asks the task for a load. countTodos is untouched: an empty summaries map still gives an empty result, and a null map still counts everything under the open label. The summary views are still rebuilt on every draw, and the to-do row is still replaced rather than stacked. onEventMainThread still calls setCompleting(false) before sync(true), so the order of redraw and sync does not change. Only the contents of that first redraw differ.

There is a trade-off. If a completion is stored locally but the server never closes the to-do, every later delivery still lists it, so the card keeps hiding it while this fragment lives. Because of setRetainInstance(true), that covers rotations as well. The full to-do list screen has its own loading and still shows it, and a new dashboard instance starts with an empty set. I prefer this to flickering a finished to-do back into the row after every stale load.

Three comments become wrong and need fixing. The field comment on mTodos says index 0 is the shown to-do; now it is the first one not completed from the card. The examples in showTodos need the case of a list emptied by local completions. The comment in onEventMainThread should say that the redraw already leaves out the completed to-do. The new fields get comments stating when each is set and cleared. New imports are needed for ArrayList, HashSet and Set.

Tests should pin down the static helpers. For the handle example, to-dos with handles 7, 9 and 12 filtered by {"9"} give 7 and 12 in that order. A null list stays null, an empty handle set returns the same list instance, and a list entirely covered by the set gives an empty list. On the fragment side, the key sequence is this: start the to-do with handle 7, set completing to true, deliver the event, and the set holds "7". A delivery of [7, 9] keeps "7" and shows 9 first. A delivery of [9] empties the set. An event that arrives while the card is not completing must leave the set empty.

@@ -27,10 +27,13 @@
 import com.tordevio.sdk.util.DashboardItem;
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
 
     protected DashboardCardTodosBinding mBinding;
     /**
-     * Null until a load has delivered to-dos; index 0 is the to-do shown under the counts.
+     * Null until a load has delivered to-dos, kept as delivered; the first of them not completed
+     * from this card is the to-do shown under the counts.
      */
     protected List<Todo> mTodos;
     /**
@@ -65,6 +69,16 @@
      * Set from a completion until the completion is stored, while the card shows progress.
      */
     protected boolean mCompleting;
+    /**
+     * Handle, as text, of the to-do last started from this card. Cleared when its completion
+     * arrives; otherwise kept until another to-do is started.
+     */
+    protected String mStartedHandle;
+    /**
+     * Handles of to-dos completed from this card that the delivered to-dos may still hold. They are
+     * left out of the counts and the first row until a delivered list no longer contains them.
+     */
+    protected final Set<String> mCompletedHandles = new HashSet<>();
 
     public static TodoItemFragment newInstance(DashboardItem item) {
         TodoItemFragment fragment = new TodoItemFragment();
@@ -117,7 +131,31 @@
      */
     public void onLoadComplete(List<Todo> todos) {
         mTodos = todos;
+        forgetConfirmedCompletions();
         showTodos();
+    }
+
+    /**
+     * Drops the completed handles that the delivered to-dos no longer hold, since the sync has caught
+     * up with those. They are kept while the to-dos are null, as there is nothing to compare with.
+     */
+    protected void forgetConfirmedCompletions() {
+        if (mTodos == null || mCompletedHandles.isEmpty()) {
+            return;
+        }
+        Set<String> stillListed = new HashSet<>();
+        for (Todo todo : mTodos) {
+            stillListed.add(handleOf(todo));
+        }
+        mCompletedHandles.retainAll(stillListed);
+    }
+
+    /**
+     * The delivered to-dos without those completed from this card, in their delivered order; null
+     * while mTodos is null.
+     */
+    protected List<Todo> getOpenTodos() {
+        return withoutHandles(mTodos, mCompletedHandles);
     }
 
     public void refresh() {
@@ -144,15 +182,16 @@
             return;
         }
         // Examples: completing shows "updating" with progress even when to-dos exist; null to-dos
-        // with mFailed shows failed_to_load without progress; an empty list that has not failed
-        // shows label_empty_todos.
-        boolean hasTodos = !mCompleting && mTodos != null && !mTodos.isEmpty();
+        // with mFailed shows failed_to_load without progress; an empty list that has not failed,
+        // or one whose to-dos were all completed from this card, shows label_empty_todos.
+        List<Todo> todos = getOpenTodos();
+        boolean hasTodos = !mCompleting && todos != null && !todos.isEmpty();
         mBinding.layoutTodoMessage.setVisibility(hasTodos ? View.GONE : View.VISIBLE);
         mBinding.layoutTodo.setVisibility(hasTodos ? View.VISIBLE : View.GONE);
-        boolean waiting = mCompleting || (mTodos == null && !mFailed);
+        boolean waiting = mCompleting || (todos == null && !mFailed);
         mBinding.dashboardLoadProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
         mBinding.dashboardTodoMessage.setText(waiting ? R.string.updating
-                : mTodos == null ? R.string.failed_to_load : R.string.label_empty_todos);
+                : todos == null ? R.string.failed_to_load : R.string.label_empty_todos);
         // Returning here leaves the old summary and to-do rows inside the hidden layoutTodo; they
         // are replaced on the next draw that has to-dos.
         if (!hasTodos) {
@@ -161,7 +200,7 @@
 
         // Summaries are rebuilt on every draw so counts never stack.
         mBinding.dashboardTodoSummaries.removeAllViews();
-        for (Map.Entry<String, Integer> summary : countTodos(mDashboardItem.getStatusSummaries(), mTodos,
+        for (Map.Entry<String, Integer> summary : countTodos(mDashboardItem.getStatusSummaries(), todos,
                 getString(R.string.todo_summary_open)).entrySet()) {
             // attachToRoot is true, so each summary is appended in the map's iteration order.
             DashboardSummaryBinding item = DashboardSummaryBinding.inflate(getLayoutInflater(), mBinding.dashboardTodoSummaries, true);
@@ -176,7 +215,7 @@
             mBinding.layoutTodo.removeViewAt(1);
         }
         // hasTodos guarantees the list is non-empty here.
-        final Todo next = mTodos.get(0);
+        final Todo next = todos.get(0);
         ListItemTodoBinding item = ListItemTodoBinding.inflate(getLayoutInflater(), mBinding.layoutTodo, true);
         // Passes this card as the listener, so opening the to-do calls back into this fragment.
         TodoListFragment.bindTodo(getActivity(), item, next, v -> TodoListFragment.openTodo(next, mDocumentManager, this));
@@ -209,6 +248,32 @@
     }
 
     /**
+     * The to-dos whose handles are not among the given ones, in their order.
+     */
+    static List<Todo> withoutHandles(List<Todo> todos, Set<String> handles) {
+        // Example: to-dos with handles 7, 9 and 12 and handles {"9"} give the to-dos 7 and 12. A
+        // null list stays null, and no handles give the list itself; otherwise a new list is
+        // returned and the given one is left as it is.
+        if (todos == null || handles.isEmpty()) {
+            return todos;
+        }
+        List<Todo> open = new ArrayList<>(todos.size());
+        for (Todo todo : todos) {
+            if (!handles.contains(handleOf(todo))) {
+                open.add(todo);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The to-do's handle as text, so handles compare the same whatever type carries them.
+     */
+    static String handleOf(Todo todo) {
+        return String.valueOf(todo.getHandle());
+    }
+
+    /**
      * Started for a result, which the dashboard turns into the to-do's completion.
      */
     @Override
@@ -218,6 +283,8 @@
         if (intent == null) {
             return;
         }
+        // Remembered so its completion can leave the card before the sync delivers fresh to-dos.
+        mStartedHandle = handleOf(todo);
         // The handle travels under ARG_TODO_HANDLE with the intent.
         intent.putExtra(TodoListActivity.ARG_TODO_HANDLE, todo.getHandle());
         Map<String, String> params = new HashMap<>();
@@ -232,6 +299,7 @@
     public void resumeTodoItem(Todo todo, Document document) {
         ((Application) getActivity().getApplication()).setCurrentDocument(document);
         Intent intent = new Intent(getActivity(), PageListActivity.class);
+        mStartedHandle = handleOf(todo);
         intent.putExtra(TodoListActivity.ARG_TODO_HANDLE, todo.getHandle());
         getActivity().startActivityForResult(intent, TodoListActivity.REQUEST_CODE);
     }
@@ -240,8 +308,15 @@
      * The completion is stored: it is sent with the messages, and the to-dos are synced after.
      */
     public void onEventMainThread(TodoCompletedEvent event) {
-        // Redraws with the current list first; sync(true) then asks the task for fresh to-dos,
-        // which arrive through onLoadComplete.
+        // A completion arriving while this card waits on one is taken to be the to-do it started;
+        // that to-do leaves the counts and the first row right away. Other completions hide
+        // nothing here.
+        if (mCompleting && mStartedHandle != null) {
+            mCompletedHandles.add(mStartedHandle);
+            mStartedHandle = null;
+        }
+        // Redraws with the current list, less the completed to-dos, first; sync(true) then asks the
+        // task for fresh to-dos, which arrive through onLoadComplete.
         setCompleting(false);
         if (getTaskFragment() != null) {
             getTaskFragment().sync(true);
